The tests check that the access token is masked as *** in the "Login send params" log line only for a plain first sign-in, and only by taking the first such line. If the game logs in more than once, that lookup would keep checking the old line. Nothing checks that an account that arrives through a channel account switch also has its token masked. Nothing checks that a second sign-in after a logout is masked too, or that the game still gets the real token. Every login path should be covered, each checking its own line.

Today the only check on token masking sits in the first-login test. It filters the plug-in's log for lines starting with "Login send params", takes `findFirst().get()`, and asserts that the line contains "[access_token:***]" and not "secret-tk". That works only because exactly one login happens in that test. If the same lookup were reused in a test that signs in twice, findFirst would return the first sign-in's line, and a leaking token in the later line would go unnoticed.

The account switch path is the clearest gap. In the switch test, the channel's switch notifier stores u-2 with tk-2, and the next `_QdopenLogin` hands that account to the game without opening the login screen. The test checks `PlatformHelper.getLastValues()` against `sent("tk-2", "u-2")`, but it never looks at what was logged. That send probably goes through the same routine as a normal login, but nothing pins this down.

I want a single way to fetch the params lines and the latest one. Two small helpers go next to `log()`. One returns every "Login send params" line, oldest first. The other returns the last of them and throws through `get()` when there is none, which keeps the fail-if-missing behaviour the inline lookup has now. For the last element I reduce with a function that keeps the later item. The first-login test then uses the latest-line helper. With one login, first and last are the same line, so that test checks exactly what it did before, and its comment is reworded to match.

I considered copying the filter expression into each test instead. That repeats the prefix string in several places and invites the same findFirst mistake again. The helper also lets tests count lines, and counting is what shows that a new line was written rather than an old one being re-read.

In the switch test, after the existing `getLastValues` assertion, I check three things. The latest line contains "[access_token:***]". It does not contain "tk-2". There are now two params lines, one from the initial `signIn("u-1", "tk-1")` and one from the switched account. Under the present code the switch test checks no log line at all. Under the new lines, if the switched send logged tk-2 in clear text, the second assertion would fail.

A new test covers a game-initiated logout followed by a fresh sign-in. It signs in as u-1 with "first-tk", calls `_Qdlogout("u-1")`, and signs in as u-2 with "second-tk". It expects two params lines. Every line must show the masked token and contain neither token. The test also asserts that `getLastValues()` equals `sent("second-tk", "u-2")`. That last check matters, because masking must apply only to the log and the game must still receive the real token. A test that checked only the log could be satisfied by code that masked the value it sends as well.

There are edge cases behind the expected count of two. It assumes that each successful send writes exactly one params line, which the single-login test already suggests. It also assumes that opening login after a game logout shows the screen again, so `onSuccess` reaches the game. The logout test already shows that a later `_QdopenLogin` after a logout lets the next logout log again, so this is probably sound. I do not assert the state passed with the second login, because whether it is 1 or 2 after a logout is not what this change is about.

Nothing else in the file needs to change. `List` and the stream classes are already imported, and `sent`, `signIn` and the notifier accessors are reused as they stand. No existing assertion is dropped or loosened. The only reworded comment is the one whose reasoning about findFirst no longer applies.

@@ -87,6 +87,22 @@
 	 */
 	private static List<String> log() {
 		return ShadowLog.getLogsForTag("qiwan_fsdzz").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps only the "Login send params" lines, oldest first, so a test can count how many logins
+	 * reached the game.
+	 */
+	private static List<String> loginParamsLines() {
+		return log().stream().filter(m -> m.startsWith("Login send params")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the latest "Login send params" line, so a test that signs in more than once checks
+	 * its latest login. get() throws if there is no such line, which fails the test.
+	 */
+	private static String lastLoginParams() {
+		return loginParamsLines().stream().reduce((earlier, later) -> later).get();
 	}
 
 	/**
@@ -138,9 +154,9 @@
 		// A first sign-in hands the game state 2 together with the token and the uid.
 		assertEquals(2, PlatformHelper.getLastState());
 		assertArrayEquals(sent("secret-tk", "u-1"), PlatformHelper.getLastValues());
-		// get() throws if no line starts this way, which fails the test. The line must show the
-		// token masked as ***.
-		String params = log().stream().filter(m -> m.startsWith("Login send params")).findFirst().get();
+		// Only one login has happened, so the latest params line is its line. The line must show
+		// the token masked as ***.
+		String params = lastLoginParams();
 		assertTrue(params.contains("[access_token:***]"));
 		assertFalse(params.contains("secret-tk"));
 	}
@@ -182,6 +198,11 @@
 		sdk._QdopenLogin();
 		assertEquals(opened, loginOpened());
 		assertArrayEquals(sent("tk-2", "u-2"), PlatformHelper.getLastValues());
+		// The waiting account gets its own params line, after the first sign-in's, with its token
+		// masked as well.
+		assertEquals(2, loginParamsLines().size());
+		assertTrue(lastLoginParams().contains("[access_token:***]"));
+		assertFalse(lastLoginParams().contains("tk-2"));
 		sdk._QdopenLogin();
 		assertEquals(opened + 1, loginOpened());
 	}
@@ -340,4 +361,21 @@
 		channelLogin().onCancel();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void everyLoginLineHidesItsTokenWhileTheGameGetsItInFull() {
+		signIn("u-1", "first-tk");
+		sdk._Qdlogout("u-1");
+		signIn("u-2", "second-tk");
+		// Each sign-in logged its own params line, and neither line shows either token.
+		List<String> lines = loginParamsLines();
+		assertEquals(2, lines.size());
+		for (String line : lines) {
+			assertTrue(line.contains("[access_token:***]"));
+			assertFalse(line.contains("first-tk"));
+			assertFalse(line.contains("second-tk"));
+		}
+		// Only the log is masked: the game still receives the second account's real token.
+		assertArrayEquals(sent("second-tk", "u-2"), PlatformHelper.getLastValues());
+	}
 }
